Code outside the response package can fetch an activity's coupons but cannot use them. The coupon type is closed to other packages, so calling any getter on a list entry fails to compile, and no caller there can create a coupon to put in the list. Coupons should be readable and constructible from any package.

Once they are, the published documentation must also tell those callers what to expect: unset values, comparing amounts, unparsed date strings, and the fact that the two nested lists are shared, not copied. Values, JSON keys and list behaviour stay as they are.

The class is declared without an access modifier, so only its own package can name it. Its comment states this as a plain property of the type. But SaleActivityCo has a public getCoupons returning a List of SaleCouponInfoCO, and a public setCoupons taking one. So the type is part of what callers receive, while the declaration says they may not touch it. That mismatch is the whole cause; nothing is wrong with how values are stored or returned.

The effect in Java is harsher than it looks. Marking getCtrl public does not help when the class that declares it is inaccessible. Take an activity with one coupon and a caller in another package that writes activity.getCoupons().get(0).getCtrl(). At present the compiler rejects the getCtrl call, because the method belongs to an inaccessible class. Reading the entry as an Object compiles, but then none of the coupon's own getters can be called. With the class public, the same expression compiles and yields the stored list, or null if none was set.

The second example is construction. The class relies on the implicit constructor, and Java gives that constructor the same access as its class. Today new SaleCouponInfoCO() in another package is refused twice over, once for the type and once for the constructor. Once the class is public, the constructor is public too, so a caller can build an empty coupon, fill it and pass it to setCoupons. I don't need to write a constructor out, and the class comment should say that its access follows the class.

I considered putting a public interface in front of the class, or copying coupons into some other public type. Either would force a change to the signatures of getCoupons and setCoupons, and probably to how the JSON is bound, all to hide a simple data holder. Widening the access of the existing type is the smallest remedy, and it is compatible: code in the package that uses the class today keeps compiling against the same names and signatures.

Opening the type also changes who depends on its rules. The warnings that getCtrl returns the live list and that setCtrl keeps the caller's reference sit in line comments inside the method bodies, which generated documentation never shows. I move them into the Javadoc and give getLimitMer and setLimitMer the same wording, so that each method stands on its own. The rules common to all accessors go in the class comment: unset values are null, including the Integer codes; amounts are compared with compareTo; date and time strings are neither parsed nor checked.

It is tempting to return copies of the lists now that outsiders can reach them, but I leave that alone. A caller that fetches a ctrl list of two entries and removes one leaves the coupon with one entry, and that holds both before and after. Copying would silently discard such a change for any code that edits through the getter. Documenting the sharing is the safe step; altering it would be a separate decision.

Two things still have to be checked. The element types, SaleCouponCallerCtrlCO and SaleCouponMerRelCO, may have the same restricted access; if so, a caller can get the lists and count their entries but not read the entries' own getters, and those types need the same treatment in their own right. The JSON binder may also handle a public class by a different internal route than a package-private one. The property names do not change, so I expect identical results, but that deserves a test.

The key test has to live in a different package, since one beside the class would compile today and prove nothing. It should create a coupon, set a ctrl list, hand the coupon to an activity through setCoupons, and read it back through getCoupons. It should also assert that getCtrl and getLimitMer are null on a fresh instance, and that getCtrl returns the very list that was set. Parsing a small JSON coupon and reading it from that same package covers the binder.

@@ -13,11 +13,22 @@
 import java.util.List;
 
 /**
- * Package-private, so only code in com.icbc.api.response can name this type directly. It keeps the
- * implicit no-argument constructor, so a JSON binder can create an empty instance and fill it
- * through the setters.
+ * One coupon of a sale activity, as handed out in the activity's coupon list. The type is public
+ * because callers in other packages receive it there and have to read it through its getters.
+ * <p>
+ * The implicit no-argument constructor has the same access as the class, so a JSON binder or any
+ * caller can create an empty instance and fill it through the setters.
+ * <p>
+ * Rules that hold for every accessor:
+ * <ul>
+ * <li>A value that was never set is null. This includes the Integer codes, so unboxing one into
+ * an int without a check throws NullPointerException.</li>
+ * <li>Amounts are BigDecimal and keep the scale they were set with; compare them with compareTo,
+ * not equals.</li>
+ * <li>Dates and times are Strings exactly as they were set, neither parsed nor checked.</li>
+ * </ul>
  */
-class SaleCouponInfoCO {	
+public class SaleCouponInfoCO {	
 	/**
 	 * activityId
 	 */
@@ -229,11 +240,12 @@
 
 	/**
 	 * 获取 召回配置信息
-	 * @return
+	 * <p>
+	 * Returns the list held by this object, not a copy: adding or removing entries changes this
+	 * object, so copy the list before editing it for another use.
+	 * @return the stored list, or null if nothing was set
 	 */
 	public List<SaleCouponCallerCtrlCO> getCtrl() {
-		// Returns the list object held in the field, not a copy, so a caller that adds or removes
-		// entries changes this object. Null if nothing was set.
 		return ctrl;
 	}
 
@@ -294,8 +306,9 @@
 	}
 
 	/**
-	 * Like getCtrl, hands back the stored list itself, so changes made through it are visible
-	 * here.
+	 * Returns the list held by this object, not a copy: adding or removing entries changes this
+	 * object, so copy the list before editing it for another use.
+	 * @return the stored list, or null if nothing was set
 	 */
 	public List<SaleCouponMerRelCO> getLimitMer() {
 		return limitMer;
@@ -385,11 +398,11 @@
 
 	/**
 	 * 配置召回配置
-	 * @param ctrl
+	 * <p>
+	 * Keeps the given list itself, not a copy, so later edits to that list change this object.
+	 * @param ctrl the list to store; null clears the field
 	 */
 	public void setCtrl(List<SaleCouponCallerCtrlCO> ctrl) {
-		// Keeps the caller's list reference, not a copy, so later edits to that list change this
-		// object.
 		this.ctrl = ctrl;
 	}
 	
@@ -445,7 +458,8 @@
 	}
 
 	/**
-	 * Stores the given list reference as is; a null argument clears the field.
+	 * Keeps the given list itself, not a copy, so later edits to that list change this object.
+	 * @param limitMer the list to store; null clears the field
 	 */
 	public void setLimitMer(List<SaleCouponMerRelCO> limitMer) {
 		this.limitMer = limitMer;
